The selfie tests cover a photo that arrives and a camera that is cancelled, but not a camera that reports success without a usable photo: either no data comes back, or the path it gives points to a file that was never written. The screen should close without saving a punch in both cases rather than store a row with an empty photo or break. Tests should pin that down.

With the REP's selfie option on, the screen starts CameraActivity for a result and saves nothing until the answer comes back. `selfieDaCameraGravadaEmBase64` covers the good answer: RESULT_OK with a `file_absolute_path` extra naming a real JPEG. `selfieCanceladaFechaSemBatida` covers RESULT_CANCELED with null data. The answers between those two are not covered. The camera can report RESULT_OK with a null intent, or with a path whose file does not exist. Reading that path would either fail or give an empty `self` column on a punch that the REP requires to carry a photo. For an attendance record, a punch without its required selfie is worse than no punch, because the employee can simply try again.

I add two tests next to the cancelled one. In the first, the camera answers RESULT_OK with null data. In the second, the answer carries a path inside the temporary folder, built with `new File(pasta.getRoot(), "sumiu.jpg")` and never written. Today the OK answer is expected to lead to a read of the photo and a saved row, so these answers would probably end in a row with an empty `self` or an exception on the main looper. Under the new tests, both must leave `batidas()` null and the screen finishing, like the cancelled case.

All three cases end with the same checks, so I pull them into a helper `fechaSemBatida` beside `fechaSozinha`. The helper idles the main looper 2 s, then asserts that the screen is finishing and that no row exists. I idle before checking `isFinishing` because the good path in `selfieDaCameraGravadaEmBase64` also idles before it looks at the row, which suggests the photo may be handled after the result is delivered. Requiring an immediate finish for the OK answers would ask more than the screen promises. The cancelled test keeps its immediate `assertTrue(tela.isFinishing())` before calling the helper, so its "at once" check stays as strong as it is now. Besides a second finishing check after the idle, the helper takes over only the idle and the null-row check, which that test already made.

I do not check the result code in the helper. `fechaSozinha` pins RESULT_OK for a saved punch, but nothing yet says what code a closing without a punch should carry. Adding that check would fix a contract the screen has not stated.

For example, with the selfie on and a camera answer of RESULT_OK plus `file_absolute_path` pointing at the missing `sumiu.jpg`, the expectation today leans towards a saved row. The new test requires `batidas()` to be null after 2 s of idling and the screen to be finishing. With RESULT_OK and null data, the same holds. The setup of each new test mirrors the cancelled one: set `setMobileCapturaSelf(true)`, save the REP, open the screen, and take the request through `pedirSelfie`, which already checks that no row exists before the answer arrives.

@@ -200,6 +200,16 @@
 	}
 
 	/**
+	 * The screen closes without a punch. Idling 2 s gives any pending work time to run, and still
+	 * no row may appear.
+	 */
+	private static void fechaSemBatida(Activity tela) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(tela.isFinishing());
+		assertNull(batidas());
+	}
+
+	/**
 	 * Encodes the image as JPEG bytes in memory for the image extra.
 	 */
 	private static byte[] jpeg(BufferedImage imagem) throws Exception {
@@ -317,9 +327,32 @@
 		shadowOf(tela).receiveResult(pedirSelfie(tela).intent, Activity.RESULT_CANCELED, null);
 
 		assertTrue(tela.isFinishing());
-		// Idling 2 s gives any pending work time to run, and still no row may appear.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertNull(batidas());
+		fechaSemBatida(tela);
+	}
+
+	@Test
+	public void selfieSemDadosFechaSemBatida() throws Exception {
+		repn.setMobileCapturaSelf(true);
+		repn.Save();
+		ConfirmacaoBatidaActivity tela = abrir(batidaDoTeclado()).get();
+
+		// The camera reports success but sends no intent, so there is no path to read.
+		shadowOf(tela).receiveResult(pedirSelfie(tela).intent, Activity.RESULT_OK, null);
+
+		fechaSemBatida(tela);
+	}
+
+	@Test
+	public void selfieComArquivoInexistenteFechaSemBatida() throws Exception {
+		repn.setMobileCapturaSelf(true);
+		repn.Save();
+		ConfirmacaoBatidaActivity tela = abrir(batidaDoTeclado()).get();
+		// The path names a file in the temporary folder that was never written.
+		File foto = new File(pasta.getRoot(), "sumiu.jpg");
+
+		shadowOf(tela).receiveResult(pedirSelfie(tela).intent, Activity.RESULT_OK, new Intent().putExtra("file_absolute_path", foto.getAbsolutePath()));
+
+		fechaSemBatida(tela);
 	}
 
 	@Test
